A strong shake or turn of the device keeps the accelerometer reading above the threshold for several consecutive samples. The listener is then called again and again, up to once every 70 ms, while the motion lasts, so one gesture can fire the same action many times. Callers have no way to ask for "once per gesture". The sensor should offer an optional, caller-set quiet period after each report, during which further strong motion is ignored. Existing users that never set it must behave exactly as they do today.

Today `onSensorChanged` throttles raw events to one per `UPTATE_INTERVAL_TIME` (70 ms). It turns the change since the last accepted reading into a speed and calls `onRollEnoughListener.onRollEnough()` whenever the screen is on and that speed is at least `speedShresHold`. Nothing records that the listener has just been called, and the comment above the call already admits it: sustained motion calls the listener again and again. A single wrist turn or shake usually spans a few hundred milliseconds, so it can produce several consecutive accepted events above the threshold.

Here is an example with the default threshold of 2000. A change of magnitude 15 over a 70 ms interval gives 15 / 70 * 10000 ≈ 2142.9, which is above the threshold. A change of magnitude 5 gives about 714.3, which is below it. If a shake yields large changes at t = 1000, 1070 and 1140 ms, the listener is called three times. The wear start screen and the dynamic watchface service both register a listener, and what they do in it probably should not run three times for one gesture.

I could raise the threshold, but that changes which gestures count at all, not how often one gesture is reported. I could also widen the 70 ms interval, but that interval drives the speed calculation itself: a longer interval divides the same delta by a larger time and lowers every speed. The cleaner fix sits at the point of reporting. I will remember when the listener was last called and skip further reports until a configurable number of milliseconds has passed. The speed calculation, the throttling and the tracking of `lastX`, `lastY` and `lastZ` stay exactly as they are. Readings during the quiet period still update the last values, so the first report after it is measured against a fresh baseline and not a stale one.

The quiet period defaults to 0, which means no cooldown. I will add a `rollCooldownTime` field next to `speedShresHold` and a `lastRollTime` field that starts at 0 and means "never fired". A small private helper, `isCoolingDown(now)`, returns false when the cooldown is not positive or nothing has fired yet. Otherwise it returns true only while `now - lastRollTime` lies between 0 and the cooldown. I check for a negative difference on purpose. The clock here is `System.currentTimeMillis()`, which can jump backwards if the user or network changes the time. Without the check, a backward jump would leave the sensor silent until wall time caught up again. With it, a backward jump still leaves the sensor silent, because the throttle returns early while the interval is negative.

The check sits inside the `speed >= speedShresHold` branch. A report that is blocked returns early. The last readings were already updated above, so nothing after the branch is skipped. `lastRollTime` is set to `currentUpdateTime` only when a listener is actually there and called. If no listener is set, nothing starts a cooldown. The check is also placed inside the screen-on branch, so motion with the screen off neither fires nor starts a cooldown. That matches the existing rule that only screen-on motion counts.

The public surface is a setter, `setRollCooldownTime(long)`, in the same style as `setSpeedShresHold`. A negative value makes no sense as a duration, so it is clamped to 0, which turns the cooldown off instead of leaving a strange state. `stop()` will also reset `lastRollTime` to 0. After a stop and a later start, the first strong motion is reported straight away and is not held back by a gesture from the previous session. That matters because the watchface service probably stops and starts the sensor as visibility changes.

The comment above the listener call must be corrected. It currently says every accepted event above the threshold fires. That stays true only when no cooldown is set, so I will rewrite it to describe both cases.

With the default cooldown of 0, the three events at 1000, 1070 and 1140 ms still produce three calls, because `isCoolingDown` returns false straight away. Nothing changes for the two existing callers, which only set the threshold. With a cooldown of 1000 ms, the event at 1000 fires and records `lastRollTime = 1000`. The events at 1070 and 1140 have differences of 70 and 140, both below 1000, so they are ignored. The next strong event at or after t = 2000 fires again.

A test should cover several cases. Cooldown 0 keeps the old repeated firing. A positive cooldown suppresses reports strictly inside the window and allows one exactly at its end, because the comparison is `<`. A negative setter value behaves like 0. A clock that jumps backwards blocks reporting until the throttle interval has passed again. `stop()` clears the window. It should also confirm that readings taken during the quiet period still move the baseline: if the motion stops during the cooldown, the first still reading after it must not fire.

@@ -21,6 +21,12 @@
 
 	/** 运动阈值 */
 	private int speedShresHold = 2000;
+
+	/** 触发后的冷却时间（毫秒），0 表示不冷却 */
+	private long rollCooldownTime = 0;
+
+	/** 上次触发的时间，0 表示尚未触发 */
+	private long lastRollTime;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -87,13 +93,27 @@
 		if (powerManager.isScreenOn()) {
 			// 速度达到阈值
 			if (speed >= speedShresHold) {
-				// Fires on every accepted event above the threshold, so sustained motion can call
-				// the listener again and again, at most once per 70 ms interval.
+				// Without a cooldown this fires on every accepted event above the threshold, so
+				// sustained motion can call the listener again and again, at most once per 70 ms
+				// interval. With a cooldown set, further events above the threshold are ignored
+				// until that many milliseconds have passed since the last call.
+				if (isCoolingDown(currentUpdateTime))
+					return;
 				if (onRollEnoughListener != null) {
+					lastRollTime = currentUpdateTime;
 					onRollEnoughListener.onRollEnough();
 				}
 			}
 		}
+	}
+
+	/** 是否仍处于上次触发后的冷却时间内 */
+	private boolean isCoolingDown(long now) {
+		if (rollCooldownTime <= 0 || lastRollTime == 0)
+			return false;
+		long sinceLastRoll = now - lastRollTime;
+		// 系统时间被回拨时不再等待
+		return sinceLastRoll >= 0 && sinceLastRoll < rollCooldownTime;
 	}
 
 	public void start() {
@@ -106,6 +126,8 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(this);
+		// 重新启动后不受上次冷却时间影响
+		lastRollTime = 0;
 	}
 
 	public void setOnRollEnoughListener(OnRollEnoughListener rollEnoughListener) {
@@ -115,4 +137,12 @@
 	public void setSpeedShresHold(int speedShresHold) {
 		this.speedShresHold = speedShresHold;
 	}
+
+	/**
+	 * 设置触发后的冷却时间（毫秒）。冷却时间内再次达到阈值不会回调，
+	 * 0 或负数表示不冷却（默认）。
+	 */
+	public void setRollCooldownTime(long rollCooldownTime) {
+		this.rollCooldownTime = rollCooldownTime > 0 ? rollCooldownTime : 0;
+	}
 }
